In Coupon's parcel code, the presence marker for the nullable activeDuration is written as a branch among the field writes and decoded by a separate inline condition. The same ZonedDateTime cast is also repeated for all five dates. Please simplify this so that each rule is stated once and both halves of the marker convention are easy to compare. Parcel layout and resulting values must stay exactly the same.

The nullable activeDuration is stored as an int marker, followed by a long only when the value is present. Today the writing half of that rule is an if/else in the middle of a flat run of writeSerializable calls, and the reading half is an inline condition inside the Coupon constructor call. The two halves only work as a pair, yet they sit in different methods, and the comment explaining the marker is next to the writer only. On the read side, startsAt, endsAt, usedAt, currentTime and expiresAt each repeat readSerializable with the same cast to ZonedDateTime?, which hides the field order that a reader needs to check.

I want the marker rule in one spot, so I am adding writeNullableLong and readNullableLong as private Parcel extensions, side by side in the companion object, with the explanation above them. A third extension, readDate, holds the cast. The companion object suits this because both the Coupon instance methods and the nested CouponCreator can call its private members without a qualifier, and nothing new becomes visible outside Coupon. I am not adding a matching helper for writing dates, because out.writeSerializable(startsAt) is already a single plain call and a wrapper would only rename it.

Replacing the marker with writeValue and readValue would be shorter, but it would change what goes into the parcel. This is meant to be a pure simplification, so the sequence of ints and longs has to stay as it is. With activeDuration null, the present branch writes the int 0 and no long, and the inline condition reads 0 and yields null. With activeDuration 300, it writes 1 and then 300, and the reader sees a non-zero marker and returns 300. The new pair performs the same calls for both inputs.

Two details need care. A duration of 0 must not be confused with an absent one: the writer tests for null and not for zero, so 0 is written as marker 1 followed by the long 0, and it comes back as 0. The order of reads matters as well, because each one advances the parcel position. Kotlin evaluates the named arguments in the order they are written, so I keep them in their current order, with activeDuration between usedAt and currentTime. The cast in readDate stays nullable, so a null date still comes back as null.

The constructor is unaffected, so CouponResponse.toEntity and CouponUsingSchema keep building a Coupon as they do now. A useful test would write a Coupon to a Parcel, reset the position and read it back through CREATOR, with activeDuration as null, 0 and 300. It should use different values for the five dates, so that a swapped pair fails, and include a case where some dates are null. Because currentTime, expiresAt and rewardType follow the duration, comparing the whole object would also expose any misalignment caused by the marker.

@@ -29,6 +29,21 @@
     companion object {
         @JvmField
         val CREATOR = CouponCreator()
+
+        // A nullable long is stored as an int marker that tells the reader whether a long follows.
+        // For example, null is stored as only 0, while 300 is stored as 1 and then 300.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if(readInt() == 0) null else readLong()
+
+        private fun Parcel.readDate(): ZonedDateTime? = readSerializable() as ZonedDateTime?
     }
 
     override fun describeContents(): Int {
@@ -45,15 +60,7 @@
         out.writeSerializable(startsAt)
         out.writeSerializable(endsAt)
         out.writeSerializable(usedAt)
-        // The int marker tells the reader whether a long follows. For example, a null duration
-        // writes only 0, while a duration of 300 writes 1 and then 300.
-        if(activeDuration == null) {
-            // null
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(activeDuration)
-        }
+        out.writeNullableLong(activeDuration)
         out.writeSerializable(currentTime)
         out.writeSerializable(expiresAt)
         // The enum is stored by its name, and CodeType.valueOf throws if that name no longer
@@ -72,12 +79,12 @@
                 bannerImageUrl = parcel.readString()!!,
                 oneTime = parcel.readInt() != 0,
                 termsOfUse = parcel.readString()!!,
-                startsAt = parcel.readSerializable() as ZonedDateTime?,
-                endsAt = parcel.readSerializable() as ZonedDateTime?,
-                usedAt = parcel.readSerializable() as ZonedDateTime?,
-                activeDuration = if(parcel.readInt() == 0) { null } else { parcel.readLong() },
-                currentTime = parcel.readSerializable() as ZonedDateTime?,
-                expiresAt = parcel.readSerializable() as ZonedDateTime?,
+                startsAt = parcel.readDate(),
+                endsAt = parcel.readDate(),
+                usedAt = parcel.readDate(),
+                activeDuration = parcel.readNullableLong(),
+                currentTime = parcel.readDate(),
+                expiresAt = parcel.readDate(),
                 rewardType = CodeType.valueOf(parcel.readString()!!),
                 reward = parcel.readParcelable<CouponDisplay>(Coupon::class.java.classLoader)!!
             )
